The divider colour checks and the divider thickness checks share a single test, although neither depends on the other. When a colour comes out wrong, the test stops there, so nobody learns whether a NaN or huge thickness is still bounded, and the long test name does not say which half failed. The expected Orange schemes are also spelled out separately for each case. Make the colour rules and the thickness bounds pass or fail independently, and state the assumed default scheme in one place. Every existing check must stay, with the same expected values.

The test `givenColourWinsHighContrastTakesOutlineVariantAndThicknessIsBounded` needs a name that long because it covers two subjects. It records what `rememberYaruDividerColor` returns under a dark theme, under a high-contrast dark theme and with `LocalYaruDividerColor` provided. In the same `setContent` it also lays out dividers with extreme thicknesses. The recorded colours are compared first, and the sizes are only checked after that.

That order causes the practical problem. `assertEquals` throws on a mismatch, so nothing after it runs. Suppose the dark divider colour came from `outline.scale(-0.05f)` instead of `outline.scale(-0.06f)`, and the two colours differed. Under the present lines the list comparison fails, and the checks for a height of `0.dp` on the "nan" divider and a width of `1024.dp` on the "huge" one are never reached. With two tests, the colour test fails in the same way, while the thickness test still runs and reports its own result.

The opposite case improves as well. If the NaN thickness stopped collapsing to zero, the present test would fail under a name that mentions the given colour and high contrast before it gets to thickness. After the split, only `nanAndHugeThicknessAreBounded` fails, and `dividerColourFollowsTheSchemeUnlessGiven` stays green. The name of the failing test then points at the right rule without anyone having to read the assertion.

The second awkward point is the repetition of `YaruColorScheme.from(YaruVariant.Orange, ...)`. It appears once for the light scheme in the first test and twice more for the dark and high-contrast schemes. Each call carries the same assumption, namely that Orange is the variant a default `YaruThemeData` uses. If that default ever changed, all three calls would have to follow. I want a single private function, `orangeScheme`, to hold the assumption, with a comment that says so. Its parameters are only the two things that vary between the cases: brightness and contrast.

I considered reading the expected scheme from the running theme instead, which would remove the assumption altogether. I decide against it because the expected and the actual colours would then share one source, and a theme that built the wrong scheme could go unnoticed. Building the scheme independently through `YaruColorScheme.from` keeps the comparison meaningful. For the same reason I leave the factors `0.1f` and `-0.06f` and the use of `outlineVariant` written out in the tests. They are the rules under test, and hiding them in a helper would make the tests harder to read.

One detail of the helper needs care. The present light and dark calls leave out `isHighContrast`, whereas `orangeScheme` always passes it, with `false` unless the caller says otherwise. The default in `YaruColorScheme.from` is probably `false` too, in which case the resulting schemes are identical, but this still has to be checked against its declaration. The high-contrast case passes `isHighContrast = true` exactly as it does today.

In the colour test the outer `Column` can go, because that content only records values and places no divider. The order of recording still matters, since the expected list is positional: dark first, then high contrast, then the provided `Color.Red`. The two `YaruTheme` calls therefore stay in sequence, and the `CompositionLocalProvider` stays nested inside the high-contrast theme. That nesting is significant, because it shows the explicit colour winning over a scheme that would otherwise supply `outlineVariant`.

The thickness test keeps its own `Column`, and its dividers stay outside any `YaruTheme`, as they are now. I do not wrap them in a theme, because that would change the conditions under which the bounds are checked. The tags and the expected sizes stay the same as well. Each test now has its own `setContent`, so no composition is shared between the two subjects.

The comment at the top of the file describes the second test as also covering thickness and says the expected colours are built with `YaruColorScheme.from`. The first statement becomes false after the split and the second becomes incomplete, so the comment has to describe a third test and mention `orangeScheme`. No new behaviour needs pinning down. What matters is that all three colour expectations and both size expectations survive the split, and that the light expectation in the first test still applies `scale(0.1f)` to the outline.

@@ -2,9 +2,9 @@
  * Tests the horizontal and vertical dividers. The first test checks that each divider spans its
  * parent along its side, at the given or default thickness, in the colour the light scheme
  * derives. The second checks how rememberYaruDividerColor picks a colour: from the dark scheme,
- * from a high-contrast scheme, or from an explicit LocalYaruDividerColor, which wins. It also
- * checks that a NaN or huge thickness is bounded. The expected colours are built with
- * YaruColorScheme.from for the Orange variant, which the tests take to match the default
+ * from a high-contrast scheme, or from an explicit LocalYaruDividerColor, which wins. The third
+ * checks that a NaN or huge thickness is bounded. The expected colours come from orangeScheme,
+ * which calls YaruColorScheme.from for the Orange variant. The tests take it to match the default
  * YaruThemeData.
  */
 package dev.obriria.yarucompose.widgets
@@ -25,6 +25,10 @@
 
 @OptIn(ExperimentalTestApi::class)
 class YaruDividerTest {
+    // The scheme that a default YaruThemeData is taken to use at this brightness and contrast.
+    private fun orangeScheme(isDark: Boolean, isHighContrast: Boolean = false) =
+        YaruColorScheme.from(YaruVariant.Orange, isDark = isDark, isHighContrast = isHighContrast)
+
     @Test
     fun dividersSpanTheirSideInTheDividerColour() = runComposeUiTest {
         setContent {
@@ -42,23 +46,37 @@
         // horizontal divider.
         onNodeWithTag("vertical").assertWidthIsEqualTo(1.dp).assertHeightIsEqualTo(48.dp)
         // Light schemes lighten the outline by a tenth.
-        val expected = YaruColorScheme.from(YaruVariant.Orange, isDark = false).outline.scale(0.1f)
+        val expected = orangeScheme(isDark = false).outline.scale(0.1f)
         // Comparing packed ARGB ints checks the 8-bit colour exactly, without float noise.
         assertEquals(expected.toArgb(), onNodeWithTag("vertical").captureToImage().toPixelMap()[0, 20].toArgb())
     }
 
     @Test
-    fun givenColourWinsHighContrastTakesOutlineVariantAndThicknessIsBounded() = runComposeUiTest {
+    fun dividerColourFollowsTheSchemeUnlessGiven() = runComposeUiTest {
         val colours = mutableListOf<Color>()
         setContent {
+            // The colours are recorded during composition in the order dark, high contrast,
+            // then the provided red.
+            YaruTheme(YaruThemeData(isDark = true)) { colours += rememberYaruDividerColor() }
+            YaruTheme(YaruThemeData(isDark = true, highContrast = true)) {
+                colours += rememberYaruDividerColor()
+                CompositionLocalProvider(LocalYaruDividerColor provides Color.Red) { colours += rememberYaruDividerColor() }
+            }
+        }
+        // The dark scheme scales the outline by -0.06, where the light scheme uses 0.1. High
+        // contrast uses outlineVariant unchanged.
+        val expected = listOf(
+            orangeScheme(isDark = true).outline.scale(-0.06f),
+            orangeScheme(isDark = true, isHighContrast = true).outlineVariant,
+            Color.Red,
+        )
+        assertEquals(expected, colours)
+    }
+
+    @Test
+    fun nanAndHugeThicknessAreBounded() = runComposeUiTest {
+        setContent {
             Column {
-                // The colours are recorded during composition in the order dark, high contrast,
-                // then the provided red.
-                YaruTheme(YaruThemeData(isDark = true)) { colours += rememberYaruDividerColor() }
-                YaruTheme(YaruThemeData(isDark = true, highContrast = true)) {
-                    colours += rememberYaruDividerColor()
-                    CompositionLocalProvider(LocalYaruDividerColor provides Color.Red) { colours += rememberYaruDividerColor() }
-                }
                 // A NaN thickness ends up as a height of zero.
                 YaruHorizontalDivider(Modifier.testTag("nan"), thickness = Float.NaN.dp)
                 // Unbounded wrapContentWidth removes the parent's width limit, so the 1024dp cap
@@ -68,11 +86,6 @@
                 }
             }
         }
-        val dark = YaruColorScheme.from(YaruVariant.Orange, isDark = true)
-        val highContrast = YaruColorScheme.from(YaruVariant.Orange, isDark = true, isHighContrast = true)
-        // The dark scheme scales the outline by -0.06, where the light scheme uses 0.1. High
-        // contrast uses outlineVariant unchanged.
-        assertEquals(listOf(dark.outline.scale(-0.06f), highContrast.outlineVariant, Color.Red), colours)
         onNodeWithTag("nan").assertHeightIsEqualTo(0.dp)
         onNodeWithTag("huge").assertWidthIsEqualTo(1024.dp)
     }
